Each S/MIME alert the mail-write screen can raise spells out its whole description by hand: the same string keys, the same OK or cancel button, the same Exchange versus IMAP/POP3 choice. A mistyped or forgotten key in any of them compiles cleanly and only shows up as a broken dialog, and a change to the common layout has to be repeated thirteen times. Please give these alerts one common definition, so that each method states only what is particular to its situation. Every alert must keep its current tag, title, text, buttons and cancelable setting, and the public methods must keep their signatures.

The thirteen S/MIME methods all do the same job with small variations. Each creates a Bundle, puts the tag, a title resource id, a body text and a positive button id, sometimes a negative button id, then the cancelable flag, and returns it. The situation itself comes down to two or three resource ids, and those sit in the middle of seven or more lines of repeated plumbing.

The weakness is in how those keys are written. They are plain string literals, so the compiler has no opinion about dialog_positive_res_id being spelled correctly in twelve methods and wrongly in the thirteenth. Whatever reads the bundle probably falls back to a default for a missing key, so a slip would surface as an alert without its button or title, and only in the certificate state that triggers it. Those states are awkward to reproduce by hand, which makes this family a poor place to rely on careful copying.

Lined up next to each other, the methods fall into two shapes. Seven are notices: one OK button and cancelable set to true, with only title and body differing. The other six offer a choice and add a negative button, with cancelable true in five of them and false in the policy request to set up a certificate. That is a small enough set of variations to express directly as a base and two layers on top of it.

So I want one private method that always writes the five keys every S/MIME alert has, and a second that adds the negative button. A notice method then fixes the OK button and the cancelable flag, which leaves tag, title and message as the only inputs. With this arrangement the key names appear once each for the whole family, and a notice cannot omit its button because the caller never gets to choose it.

Two further repetitions deserve the same treatment. The EAS versus IMAP/POP3 decision is written out as an identical if/else in the expired-certificate policy alert, the policy setup request and the cannot-write alert. The two send-anyway prompts both join a main message, a blank line, a lead-in and the recipient list, and then use the same send and cancel buttons. Each of these becomes one private method, and the explanatory comments about null account types and null recipient lists move there, since that is where the behaviour will live.

I considered only turning the key strings into constants. That would deal with spelling, but each method would still be free to forget a key, and the repetition would stay exactly as long. A fluent builder is the other obvious candidate. It would read well, yet it again makes every key optional, which is the property I am trying to remove. Plain static methods with required parameters also suit a class whose methods are already static and stateless.

The price is parameter lists with several ints in a row. Title, positive and negative ids are all int, so the compiler will not notice if two are swapped. I accept that because the resource names at the call sites say what they are, and because the notice method takes just two of them. The order title, message, positive, negative follows the order most of the present methods already use when filling the bundle.

The soft-certificate alert needs a separate look. It also chooses between two texts, but its condition includes a null account check and a primary key above 0, and its alternative is the MDM text rather than an IMAP/POP3 one. Forcing it through the shared account-type choice would mean first turning an unsaved account into a null type, which hides the rule instead of sharing it. I leave its condition as it stands and only hand the resulting messageId to the notice method.

Take the policy variant of the expired-certificate alert with the tag "expired" and a null account type. Today the identity comparison with the EAS constant is false, so messageId becomes setting_smime_write_cert_message_imap_pop3, and the bundle gets the renew and cancel ids with cancelable true. Under the shared choice the same comparison is made against the same constant, null again yields the IMAP/POP3 id, and the six keys hold the same values. With the EAS constant both forms select setting_smime_write_cert_message2_label4.

For the missing-certificate send prompt, take the recipient list "first, second". The body is currently the smime_error_encrypt_message1_label4 text, two newlines, the smime_error_encrypt_message1a text and then "first, second" with nothing between the last two. The shared version concatenates the same pieces in the same order. A null list ends the body with the literal word null today, and it still does: changing that would alter a text the user sees, and it is a separate question from how the alerts are described. The existing comment already records the behaviour, so I carry it along.

One difference exists in the order of operations. The cannot-write method puts its positive button before it picks the body, while the base method writes the body first. This has no effect on the result, because a Bundle is looked up by key and each key is written once. Likewise the texts are now resolved before the Bundle is created rather than halfway through filling it. A null context still fails with a NullPointerException in both arrangements, and no half-filled bundle escapes in either.

The non-cancelable case is the one I would most easily lose in this work. The policy setup request passes false where the ordinary setup suggestion passes true, and otherwise the two share title, buttons and shape. For that reason the flag stays an explicit argument of the two-button method instead of a default, and the comment explaining why it is false stays directly above the call that passes it.

Nothing outside these methods has to change. MailWriteActivity calls the expired-certificate notice and the all-recipients expired notice with itself and a dialog tag, and both signatures stay as they are, as do those of the other eleven. The shared methods are all private, so they add nothing to what other classes can call, and the alerts unrelated to S/MIME are better left alone here since their shapes vary more.

A test should pin the full content of each bundle, not just the body. For every one of the seven notices it should check the tag, title id, resolved message, the okay_action id and cancelable true, and also that dialog_negative_res_id is absent altogether. For the six choices it should check both button ids, with cancelable false only for the policy setup request. The three account-type alerts need the EAS constant and null as inputs, and the soft-certificate alert needs a null account, an EAS account with primary key 0 and one with primary key 1, where only the last selects the EAS text.

@@ -194,18 +194,74 @@
     }
 
     /**
+     * Base of every S/MIME alert. Tag, title, body, positive button and the cancelable flag are
+     * always written, so no S/MIME alert can be missing one of these keys.
+     */
+    private static Bundle createSmimeAlertBundle(String dialogTag, int titleResId, String message,
+            int positiveResId, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_tag", dialogTag);
+        bundle.putInt("dialog_title_res_id", titleResId);
+        bundle.putString("dialog_body_message", message);
+        bundle.putInt("dialog_positive_res_id", positiveResId);
+        bundle.putBoolean("dialog_cancelable", cancelable);
+        return bundle;
+    }
+
+    /**
+     * S/MIME alert that only informs: OK is the single button and the dialog can be dismissed.
+     */
+    private static Bundle createSmimeNoticeBundle(Context context, String dialogTag, int titleResId, int messageResId) {
+        String message = context.getResources().getString(messageResId);
+        return createSmimeAlertBundle(dialogTag, titleResId, message, R.string.okay_action, true);
+    }
+
+    /**
+     * S/MIME alert that asks for a decision, which adds a negative button to the base. Whether the
+     * dialog can be dismissed without answering is left to the caller.
+     */
+    private static Bundle createSmimeChoiceBundle(String dialogTag, int titleResId, String message,
+            int positiveResId, int negativeResId, boolean cancelable) {
+        Bundle bundle = createSmimeAlertBundle(dialogTag, titleResId, message, positiveResId, cancelable);
+        bundle.putInt("dialog_negative_res_id", negativeResId);
+        return bundle;
+    }
+
+    /**
+     * Send/cancel prompt about recipients whose certificates are a problem. The body is the main
+     * message, a blank line, then the lead-in directly followed by the recipient list.
+     */
+    private static Bundle createSmimeSendAnywayBundle(Context context, String dialogTag, int titleResId,
+            int messageResId, int leadInResId, CharSequence recipientList) {
+        String message = context.getResources().getString(messageResId);
+        // The CharSequence is joined through string concatenation, so its toString text is
+        // appended as is, and a null list appends the literal text null. Any separators between
+        // recipients must already be in the list.
+        message += "\n\n" + context.getResources().getString(leadInResId) + recipientList;
+        return createSmimeChoiceBundle(dialogTag, titleResId, message,
+                R.string.group_thread_feed_send, R.string.cancel_action, true);
+    }
+
+    /**
+     * Picks the body resource for alerts worded differently for EAS and for IMAP/POP3 accounts.
+     */
+    private static int selectSmimeMessageId(EEMAIL_ACCOUNT_TYPE accountType, int easMessageId, int imapPop3MessageId) {
+        // Enum constants are compared by identity; a null argument makes the test false without
+        // throwing and so selects the IMAP/POP3 message.
+        if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == accountType) {
+            return easMessageId;
+        }
+        return imapPop3MessageId;
+    }
+
+    /**
      * Yes/no alert for an invalid S/MIME certificate. Title, body and both buttons are fixed
      * resources, and the caller tells the answers apart by the button that was pressed.
      */
     public static Bundle getSmimeInvalidCertBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_cert_invalid_title);
-        bundle.putString("dialog_body_message", context.getResources().getString(R.string.smime_dialog_cert_invalid2));
-        bundle.putInt("dialog_positive_res_id", R.string.sp_yes_NORMAL);
-        bundle.putInt("dialog_negative_res_id", R.string.sp_no_NORMAL);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        String message = context.getResources().getString(R.string.smime_dialog_cert_invalid2);
+        return createSmimeChoiceBundle(dialogTag, R.string.smime_dialog_cert_invalid_title, message,
+                R.string.sp_yes_NORMAL, R.string.sp_no_NORMAL, true);
     }
 
     /**
@@ -213,13 +269,8 @@
      * choice, unlike the EAS-policy variant below.
      */
     public static Bundle getSmimeExpiredCertBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.setting_smime_cert_title);
-        bundle.putString("dialog_body_message", context.getResources().getString(R.string.setting_smime_write_cert_message_label4));
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag, R.string.setting_smime_cert_title,
+                R.string.setting_smime_write_cert_message_label4);
     }
 
     /**
@@ -228,22 +279,12 @@
      * null.
      */
     public static Bundle getSmimeExpiredCertForEasPolicyBundle(Context context, String dialogTag, EEMAIL_ACCOUNT_TYPE primaryAccountType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.setting_smime_cert_title);
-        int messageId;
-        // Enum constants are compared by identity; a null argument makes the test false without
-        // throwing and so selects the IMAP/POP3 message.
-        if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == primaryAccountType){
-            messageId = R.string.setting_smime_write_cert_message2_label4;
-        } else {
-            messageId = R.string.setting_smime_write_cert_message_imap_pop3;
-        }
-        bundle.putString("dialog_body_message", context.getResources().getString(messageId));
-        bundle.putInt("dialog_positive_res_id", R.string.sp_renew_button_NORMAL);
-        bundle.putInt("dialog_negative_res_id", R.string.cancel_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        int messageId = selectSmimeMessageId(primaryAccountType,
+                R.string.setting_smime_write_cert_message2_label4,
+                R.string.setting_smime_write_cert_message_imap_pop3);
+        return createSmimeChoiceBundle(dialogTag, R.string.setting_smime_cert_title,
+                context.getResources().getString(messageId),
+                R.string.sp_renew_button_NORMAL, R.string.cancel_action, true);
     }
 
     /**
@@ -251,14 +292,9 @@
      * can be dismissed, unlike the policy version further down.
      */
     public static Bundle getSmimeRecommandSetCertBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_nocert_title);
-        bundle.putString("dialog_body_message", context.getResources().getString(R.string.smime_dialog_no_cert_message_label4));
-        bundle.putInt("dialog_positive_res_id", R.string.sp_mhp_setup_NORMAL);
-        bundle.putInt("dialog_negative_res_id", R.string.cancel_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        String message = context.getResources().getString(R.string.smime_dialog_no_cert_message_label4);
+        return createSmimeChoiceBundle(dialogTag, R.string.smime_dialog_policy_nocert_title, message,
+                R.string.sp_mhp_setup_NORMAL, R.string.cancel_action, true);
     }
 
     /**
@@ -266,13 +302,8 @@
      * only in the body string.
      */
     public static Bundle getSmimeNotExistOneCertBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_nocert_title);
-        bundle.putString("dialog_body_message", context.getResources().getString(R.string.smime_dialog_nocert_one_recipient_message));
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag, R.string.smime_dialog_policy_nocert_title,
+                R.string.smime_dialog_nocert_one_recipient_message);
     }
 
     /**
@@ -280,13 +311,8 @@
      * certificate.
      */
     public static Bundle getSmimeNotExistAllCertBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_nocert_title);
-        bundle.putString("dialog_body_message", context.getResources().getString(R.string.smime_dialog_nocert_all_recipient_message));
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag, R.string.smime_dialog_policy_nocert_title,
+                R.string.smime_dialog_nocert_all_recipient_message);
     }
 
     /**
@@ -294,9 +320,6 @@
      * MDM as the reason, depending on the given account.
      */
     public static Bundle getSmimePolicySoftcertCannotSetSecurityBundle(Context context, String dialogTag, MailAccount mailAccount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_softcert_cannotsetsecurity_title);
         int messageId;
         // The null test is evaluated first, so a null account short-circuits to the MDM text
         // instead of throwing. An account with a primary key of 0 or less is treated as not stored
@@ -307,10 +330,8 @@
         } else {
             messageId = R.string.message_MDM_no_permit_use_cert;
         }
-        bundle.putString("dialog_body_message", context.getResources().getString(messageId));
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag,
+                R.string.smime_dialog_policy_softcert_cannotsetsecurity_title, messageId);
     }
 
     /**
@@ -318,22 +339,14 @@
      * choice as the expired-certificate variant, and a null type falls to the IMAP/POP3 text.
      */
     public static Bundle getSmimePolicyRecommandSetCertBundle(Context context, String dialogTag, EEMAIL_ACCOUNT_TYPE primaryAccountType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_nocert_title);
-        int messageId;
-        if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == primaryAccountType){
-            messageId = R.string.smime_dialog_policy_no_cert_message2_label4;
-        } else {
-            messageId = R.string.smime_dialog_policy_no_cert_message_imap_pop3;
-        }
-        bundle.putString("dialog_body_message", context.getResources().getString(messageId));
-        bundle.putInt("dialog_positive_res_id", R.string.sp_mhp_setup_NORMAL);
-        bundle.putInt("dialog_negative_res_id", R.string.cancel_action);
+        int messageId = selectSmimeMessageId(primaryAccountType,
+                R.string.smime_dialog_policy_no_cert_message2_label4,
+                R.string.smime_dialog_policy_no_cert_message_imap_pop3);
         // Non-cancelable, unlike getSmimeRecommandSetCertBundle, so one of the two buttons must be
         // used to leave the dialog.
-        bundle.putBoolean("dialog_cancelable", false);
-        return bundle;
+        return createSmimeChoiceBundle(dialogTag, R.string.smime_dialog_policy_nocert_title,
+                context.getResources().getString(messageId),
+                R.string.sp_mhp_setup_NORMAL, R.string.cancel_action, false);
     }
 
     /**
@@ -341,19 +354,11 @@
      * body chosen by comparing the account type.
      */
     public static Bundle getSmimePolicyCannotWriteEmailBundle(Context context, String dialogTag, EEMAIL_ACCOUNT_TYPE primaryAccountType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_cannot_write_email_title);
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        int messageId;
-        if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == primaryAccountType){
-            messageId = R.string.smime_dialog_policy_cannot_write_email_message_exchange;
-        } else {
-            messageId = R.string.smime_dialog_policy_cannot_write_email_message_imap_pop3;
-        }
-        bundle.putString("dialog_body_message", context.getResources().getString(messageId));
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        int messageId = selectSmimeMessageId(primaryAccountType,
+                R.string.smime_dialog_policy_cannot_write_email_message_exchange,
+                R.string.smime_dialog_policy_cannot_write_email_message_imap_pop3);
+        return createSmimeNoticeBundle(context, dialogTag,
+                R.string.smime_dialog_policy_cannot_write_email_title, messageId);
     }
 
     /**
@@ -361,19 +366,9 @@
      * a blank line, then a lead-in directly followed by the caller's recipient list.
      */
     public static Bundle getSmimeNotExistCertSendMailBundle(Context context, String dialogTag, CharSequence recipientList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.smime_dialog_policy_nocert_title);
-        String message = context.getResources().getString(R.string.smime_error_encrypt_message1_label4);
-        // The CharSequence is joined through string concatenation, so its toString text is
-        // appended as is, and a null list appends the literal text null. Any separators between
-        // recipients must already be in the list.
-        message += "\n\n" + context.getResources().getString(R.string.smime_error_encrypt_message1a) + recipientList;
-        bundle.putString("dialog_body_message", message);
-        bundle.putInt("dialog_positive_res_id", R.string.group_thread_feed_send);
-        bundle.putInt("dialog_negative_res_id", R.string.cancel_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeSendAnywayBundle(context, dialogTag, R.string.smime_dialog_policy_nocert_title,
+                R.string.smime_error_encrypt_message1_label4, R.string.smime_error_encrypt_message1a,
+                recipientList);
     }
 
     /**
@@ -381,16 +376,9 @@
      * and the certificate title.
      */
     public static Bundle getSmimeInvalidCertSendMailBundle(Context context, String dialogTag, CharSequence recipientList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.setting_smime_cert_title);
-        String message = context.getResources().getString(R.string.smime_error_encrypt_message2_label4);
-        message += "\n\n" + context.getResources().getString(R.string.smime_error_encrypt_message2a) + recipientList;
-        bundle.putString("dialog_body_message", message);
-        bundle.putInt("dialog_positive_res_id", R.string.group_thread_feed_send);
-        bundle.putInt("dialog_negative_res_id", R.string.cancel_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeSendAnywayBundle(context, dialogTag, R.string.setting_smime_cert_title,
+                R.string.smime_error_encrypt_message2_label4, R.string.smime_error_encrypt_message2a,
+                recipientList);
     }
 
     /**
@@ -398,28 +386,16 @@
      * resource with no recipient names.
      */
     public static Bundle getSmimeOneCertExpiredBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.setting_smime_cert_title);
-        String message = context.getResources().getString(R.string.smime_dialog_one_cert_expired_recipient_message);
-        bundle.putString("dialog_body_message", message);
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag, R.string.setting_smime_cert_title,
+                R.string.smime_dialog_one_cert_expired_recipient_message);
     }
 
     /**
      * All-recipients counterpart of the previous notice, with the same title and button.
      */
     public static Bundle getSmimeAllCertExpiredBundle(Context context, String dialogTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog_tag", dialogTag);
-        bundle.putInt("dialog_title_res_id", R.string.setting_smime_cert_title);
-        String message = context.getResources().getString(R.string.smime_dialog_all_cert_expired_recipient_message_label4);
-        bundle.putString("dialog_body_message", message);
-        bundle.putInt("dialog_positive_res_id", R.string.okay_action);
-        bundle.putBoolean("dialog_cancelable", true);
-        return bundle;
+        return createSmimeNoticeBundle(context, dialogTag, R.string.setting_smime_cert_title,
+                R.string.smime_dialog_all_cert_expired_recipient_message_label4);
     }
 
     /**
